The password keypad treats a cell labelled only with spaces as a real key, so tapping a cell that looks empty reports whitespace as password input. Taps on any label made up only of whitespace, including no-break and full-width spaces, should be ignored just as taps on empty labels are. Every other label must still reach the listener exactly as it is written.

When a tapped view is a TextView, onClick reads its text and returns early only if TextUtils.isEmpty says so. That check looks at length alone. A keypad usually has a filler cell or two to keep its grid square, and a filler label can easily be a single space instead of nothing at all. Such a cell looks empty to the user but passes the check, so its text goes to onInput like a digit would.

The consequence matters because of what this view collects. The payment popup and the unpaid order screen both register listeners on this keyboard, and they probably append whatever arrives to the password being typed. An invisible character in there would take up a position and make the password wrong, with little to tell the user why. I would rather settle this in the keyboard than in each listener, since the rule that an empty label is not a key already lives here.

The obvious shortcut is to trim the text before the existing check. String.trim only strips characters up to the ordinary space, though, so a no-break space or the full-width space common in Chinese layouts would still get through. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but excludes tabs. I therefore test each character against both and call the label blank only when every character matches one of them. An empty string has no character that fails, so it stays blank without a separate check, and TextUtils is no longer needed in that branch.

Taking a few labels through: "5" is passed on now and still is, because its one character is neither kind of space. A label of " " has length one, so isEmpty is false and the listener currently receives the space; with the new check the method returns before reaching the listener. The same goes for "\u00A0" and "\u3000". A label such as " 0 " contains a visible character, so it is not blank and is delivered with its spaces intact. I deliberately don't trim what is delivered: the aim is to decide whether a cell is a key, and rewriting labels would alter what listeners receive from keys that work today.

The delete path through ImageView is unaffected, as the new check sits inside the TextView branch. The opening description of the class promises that any non-empty text is passed along, which stops being true, so its wording has to change with the behaviour, as does the comment on onClick. A test should pin down that empty, ordinary-space, tab, no-break-space and full-width-space labels produce no onInput call, and that "5" and " 0 " each produce exactly one call with the label unaltered.

@@ -1,13 +1,13 @@
 /*
  * Loads the keypad layout into itself and registers itself as the click listener on every leaf
- * view, searching nested groups at any depth. A tap on a TextView with non-empty text passes that
- * text to onInput, and a tap on an ImageView calls onDelete; taps on other view types do nothing.
+ * view, searching nested groups at any depth. A tap on a TextView whose label is not blank passes
+ * that text to onInput as it stands, and a tap on an ImageView calls onDelete; taps on blank labels
+ * and on other view types do nothing.
  * One listener receives both callbacks.
  */
 package com.elnenor.beautymall.views.passwordView;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +53,23 @@
     }
 
     /**
+     * Tells whether a label shows nothing: it is empty or holds only spaces, tabs or line breaks.
+     * No-break and full-width spaces count as well, so a filler cell is not taken for a key.
+     */
+    private static boolean isBlankLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace 不包含不换行空格，isSpaceChar 不包含制表符，所以两个都要判断
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * TextView is tested first, and Button extends TextView, so labelled buttons also arrive here;
-     * keys with empty text are ignored.
+     * keys with a blank label are ignored, any other label is passed on untrimmed.
      */
     @Override
     public void onClick(View v) {
@@ -62,7 +77,7 @@
         if (v instanceof TextView) {
             TextView tv = (TextView) v ;
             String text = tv.getText().toString();
-            if (TextUtils.isEmpty(text)) {
+            if (isBlankLabel(text)) {
                 return;
             }
             if (listener != null) {
